The popup helper's UX dialog method does everything in one long block. It builds the vertical layout, adds the optional upper view, wires the call-to-action button and its next callback, sets the button's margin and then builds the dialog. That makes it hard to read. The word info dialog has a similar problem: each of its two buttons repeats the same lambda that forwards to a static helper taking a fully qualified dialog type. Please simplify both so each piece has one clear home. Behaviour must stay exactly the same for the settings screen and the subscription flow that use these popups.

Right now showUXDialog does four things in one sequence. It creates a LinearLayout with vertical orientation and adds the manager's upper custom view when there is one. It creates a UxMainButtonView and binds it to the next button text with a lambda that null-checks the next callback and passes it the manager's whole item list. It builds LayoutParams with the manager's top margin and adds the button. Only then does it build the AlertDialog with title, message, view, cancelable flag and cancel listener. Anyone reading the method has to get through the layout details before reaching the part that decides how the dialog behaves.

The dialog-level decisions are the ones that matter most to callers. These are the cancelable flag being widened by a shown close button, the cancel listener running the manager's cancel callback, the close button calling cancel rather than dismiss, and popUpCta being overwritten. The subscription flow reads popUpCta back through getPopUpCta, checks isInLoadingState, calls finishButtonLoading and rebinds it. So the button has to stay the exact instance that ends up inside the dialog's content.

I want showUXDialog to read as: make the call to action, build the dialog around content made from it, add the optional close button, remember the button, show. I plan two private static helpers. createNextButton builds the UxMainButtonView and binds the next callback. buildUXContent stacks the optional upper view and the given button in a vertical layout with the top margin. The comment about the tap passing the whole item list, and doing nothing but entering the loading state when no callback is set, moves with the binding into createNextButton's doc, so it stays next to the code it describes.

I keep the button as a parameter of buildUXContent rather than creating it inside, because showUXDialog still needs the same reference to store in popUpCta. I considered having buildUXContent return the button and reach the layout through getParent. That would hide the relationship and make the content helper do two jobs. Passing the button in keeps each helper to one job and keeps the popUpCta assignment where it is, with its existing comment.

The order of work shifts slightly. Today the layout and the upper view are touched before the button is created. Afterwards the button, with its getNextButtonText call, is created first, and the upper view is added when the content is built. The final child order is unchanged: upper view first, then the button with its margin. The manager's methods here are probably plain getters, so reading getNextButtonText before getUpperCustomView should make no difference. I also read getUpperCustomView once into a local instead of calling it twice, which is only safe if it returns the same view each time. The present code already relies on that, since it checks one call and adds the result of another.

For the word info dialog, the positive and the optional negative button each pass a lambda of the form (dialog, which) -> click(listener, dialog, which). The static click helper takes an android.content.DialogInterface spelled out in full. It null-checks the listener and hands it the pressed Button by looking it up with getButton(which). The two lambdas differ only in which listener they capture. I replace click with buttonListener, a static factory that takes the View.OnClickListener and returns a DialogInterface.OnClickListener doing the same null check and getButton lookup. Each button call then reads setPositiveButton(okLabel, buttonListener(okListener)), and DialogInterface becomes a normal import.

Another option is for buttonListener to return null when the listener is null. AlertDialog would still dismiss on tap, and there would be no wrapper at all. I keep the wrapper returning a lambda anyway. It matches the present behaviour exactly, and the comment about a null listener leaving the tap to just close the dialog stays accurate where it now sits, on the factory. The inline comment in showWordInfoDialog named click, so I reword it to name buttonListener.

Two examples for the UX path. Say a manager has upper view V, next text "Continue", top margin 24, a shown close button, and the caller passes cancelable false. Today the content holds V then the button with topMargin 24, the dialog is cancelable because the close button is shown, the negative button cancels, and popUpCta is that button. After the change, createNextButton returns the bound button, buildUXContent returns a layout holding V and then the same button with topMargin 24, the cancelable flag is still cancelable || isCloseButtonShown, and popUpCta is still the instance inside the content. With no upper view, both versions give a layout with the button as its only child.

Two examples for the word info path. The settings screen passes an okListener L and a cancel label. Tapping OK gives which equal to DialogInterface.BUTTON_POSITIVE. Today click hands L the Button returned by getButton(BUTTON_POSITIVE). After the change, the lambda from buttonListener(L) does the same. If the cancel listener is null but the label is given, tapping the negative button runs the wrapper, finds no listener, and the dialog closes as before. With a null cancel label, neither version adds a negative button.

Nothing public changes. showWordInfoDialog, showSelectProfileImagePopup, showUXDialog, getPopUpCta and closeDialogs keep their signatures, and the private show method is untouched. The select-profile popup already has a single lambda forwarding to the choice callback and has nothing to share, so I leave it alone. I don't fold the builder setup of the plain popups and the UX dialog into a shared builder factory. The UX dialog's title and message come from manager getters whose types I would have to pin down, and that is not worth the risk for a refactor whose point is clarity.

The header comment at the top describes the upper view and UxMainButtonView stacked in a vertical layout, and the button being kept as popUpCta. Both stay true, so the header needs no change. The comments about the close button widening cancelable, about cancel rather than dismiss, and about popUpCta being overwritten all stay right where they are and remain accurate.

Edge cases are the same as before. createNextButton and buildUXContent are static and hold no state, so calling showUXDialog twice still creates two distinct buttons, and popUpCta ends up as the second. closeDialogs still dismisses every recorded dialog and clears popUpCta. The cancel listener lambda is untouched, so a missing cancel callback is still skipped.

A test under Robolectric should pin down several things. After showUXDialog with an upper view, the content's first child is that view and the second is the button returned by getPopUpCta, with a topMargin equal to the manager's value. The dialog should be cancelable when only the close button asks for it. Clicking the button should call the next callback with getItems. For the word info dialog, performing a click on the positive button should deliver that Button to the ok listener, and a null cancel listener should simply close the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,16 +41,16 @@
      */
     public void showWordInfoDialog(Activity activity, String title, String message, String okLabel, String cancelLabel, int imageRes,
                                    View.OnClickListener okListener, View.OnClickListener cancelListener, boolean cancelable) {
-        // Both buttons go through click, which hands the listener the pressed Button rather than
-        // the dialog.
+        // Both buttons are wrapped by buttonListener, which hands the listener the pressed Button
+        // rather than the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(imageRes)
                 .setCancelable(cancelable)
-                .setPositiveButton(okLabel, (dialog, which) -> click(okListener, dialog, which));
+                .setPositiveButton(okLabel, buttonListener(okListener));
         if (cancelLabel != null) {
-            builder.setNegativeButton(cancelLabel, (dialog, which) -> click(cancelListener, dialog, which));
+            builder.setNegativeButton(cancelLabel, buttonListener(cancelListener));
         }
         show(builder.create());
     }
@@ -68,28 +69,13 @@
      * The manager's next button becomes the popup's call to action.
      */
     public void showUXDialog(Activity activity, UXDialogManager manager, boolean cancelable) {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        if (manager.getUpperCustomView() != null) {
-            content.addView(manager.getUpperCustomView());
-        }
-        UxMainButtonView cta = new UxMainButtonView(activity);
-        // A tap passes the manager's whole item list, not only the ticked items, to the next
-        // callback; with no callback set, the tap only puts the button into its loading state.
-        cta.bind(manager.getNextButtonText(), view -> {
-            if (manager.getNextButtonCallback() != null) {
-                manager.getNextButtonCallback().onNext(manager.getItems());
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = manager.getNextButtonTopMargin();
-        content.addView(cta, params);
+        UxMainButtonView cta = createNextButton(activity, manager);
         // A shown close button makes the dialog cancelable even when cancelable is false; every
         // cancel, including the close button's, runs the manager's cancel callback.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(manager.getTitle())
                 .setMessage(manager.getMessage())
-                .setView(content)
+                .setView(buildUXContent(activity, manager, cta))
                 .setCancelable(cancelable || manager.isCloseButtonShown())
                 .setOnCancelListener(dialog -> {
                     if (manager.getCancelCallback() != null) {
@@ -103,6 +89,38 @@
         // Overwritten by each UX dialog, so getPopUpCta only reaches the last one.
         popUpCta = cta;
         show(builder.create());
+    }
+
+    /**
+     * The call to action of a UX dialog. A tap passes the manager's whole item list, not only the
+     * ticked items, to the next callback; with no callback set, the tap only puts the button into
+     * its loading state.
+     */
+    private static UxMainButtonView createNextButton(Activity activity, UXDialogManager manager) {
+        UxMainButtonView cta = new UxMainButtonView(activity);
+        cta.bind(manager.getNextButtonText(), view -> {
+            if (manager.getNextButtonCallback() != null) {
+                manager.getNextButtonCallback().onNext(manager.getItems());
+            }
+        });
+        return cta;
+    }
+
+    /**
+     * Stacks the manager's optional upper view above the given call to action, which keeps the
+     * manager's top margin.
+     */
+    private static LinearLayout buildUXContent(Activity activity, UXDialogManager manager, UxMainButtonView cta) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        View upperView = manager.getUpperCustomView();
+        if (upperView != null) {
+            content.addView(upperView);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = manager.getNextButtonTopMargin();
+        content.addView(cta, params);
+        return content;
     }
 
     /**
@@ -127,12 +145,16 @@
         dialog.show();
     }
 
-    private static void click(View.OnClickListener listener, android.content.DialogInterface dialog, int which) {
-        if (listener != null) {
-            // which is the button constant, for example DialogInterface.BUTTON_POSITIVE, so
-            // getButton returns the pressed Button; a null listener leaves the tap to just close
-            // the dialog.
-            listener.onClick(((AlertDialog) dialog).getButton(which));
-        }
+    /**
+     * Adapts a view listener to a dialog button. which is the button constant, for example
+     * DialogInterface.BUTTON_POSITIVE, so getButton returns the pressed Button; a null listener
+     * leaves the tap to just close the dialog.
+     */
+    private static DialogInterface.OnClickListener buttonListener(View.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        };
     }
 }
